A /s request can be started from the probe callback on the executor and from the hijack or fallback path on the caller's thread, and it runs without coordination. A slow response that has already been overtaken still commits. It can store an outdated record, hand the freeze manager an old stack type, or clear `serverRequestOk` after a newer attempt succeeded. That leaves IP modes blocked even though a valid config exists. /d answers that arrive after a new network probe are also cached as if they belonged to the current network. Only work started in the current environment, and by the latest attempt, should change shared state.

`requestServer` works in three steps. It clears `serverRequestOk`, checks `detectedIpStackType`, and builds a handler from the current `requestIpStackType`. It then makes the blocking network call. When that returns, it either sets the flag to false on a null record, or persists the record, informs `StatsRecorder`, hands `ipStackType` to `NetworkFreezeManager` and calls `GlobalConfig.onServerConfigUpdated`. Nothing connects the start of one call to the end of another. Two calls can overlap. The probe callback runs one on the executor after detection. `changeToIpRequestMode`, reached through `onHttpHijacking(false)` or `fallbackToIpRequest`, runs one on the caller's thread. A second probe started by `refreshNetworkEnv` produces another.

The probe callback already drops stale probe results before it calls `requestServer`, so the entry point is partly guarded. That check happens before the network call, though, and a /s response can take long enough for a new probe to start and finish in the meantime. Take probe A with id a, whose callback starts /s for the type the requested mode had then. Before that response arrives, `refreshNetworkEnv` starts probe B. B's callback clears the flag, sends its own /s, gets a record quickly, and `GlobalConfig` probably marks the server request ok. Then A's response arrives. If it is a record, A overwrites the stored table entry, sets the freeze manager back to A's stack type and triggers another config update. If it is null, A runs `serverRequestOk = false`. `canRequestDomain` then answers false in an IP mode even though B's config is in place, and it stays false until someone falls back again.

The same ordering problem exists with a single probe. Two hijack reports close together produce two `changeToIpRequestMode` calls with the same probe id. Whichever finishes last decides the flag, whether or not it was started last.

The fix is "only the latest attempt for the current probe may commit." Two things identify the latest attempt. One is the probe id, which `probeNetworkEnv` already replaces on every probe and which the request already carries. The other is a per-call generation, for attempts that share a probe id. I considered reusing `serverRequestId` for the generation, since it is already a fresh UUID per attempt. But it is only assigned once a handler exists, so an early-returning newer call would not supersede an older one in flight. Moving the assignment would also change what `getServerRequestId` reports after an early return. So I keep `serverRequestId` as it is, make it volatile because it is written from whichever thread runs /s, and add a separate `AtomicLong` generation. Every call that belongs to the current probe bumps it, including calls that then return early for a FAILED or NETWORK_UNKNOWN detection or a null handler. A newer call that decides "no usable /s right now" must also stop an older one from flipping the flag back on.

For locking, I use one private lock object around two short sections: the start (probe check, generation bump, flag reset) and the commit (generation and probe check, then persist or clear). The network call stays outside the lock, so a slow /s never blocks a concurrent fallback from starting. The commit section does call into `DnsServerTable`, `StatsRecorder`, `NetworkFreezeManager` and `GlobalConfig` while holding the lock. That is deliberate. If the check and the writes were split, a newer attempt could start between them, and the stale write would land anyway. `GlobalConfig.onServerConfigUpdated` probably calls `markServerRequestOk` synchronously, which is not synchronized, so there is no self-deadlock. Whether anything in that call waits on another thread that might enter `requestServer` still has to be checked.

A call whose probe id no longer matches the field now returns at the start without touching the flag or the generation. The newer probe owns that state, and resetting the flag on its behalf would be wrong. A superseded response, success or failure, is logged and discarded. The failure branch still sets `serverRequestOk = false` when the attempt is current, as it does today. The comment that nothing in the method sets the flag to true stays true.

Replaying the example under the new lines: A starts with generation 1 under probe a, and B starts with generation 2 under probe b. B commits. A's response then fails both checks, because 1 is not 2 and a is not b. The stored record, the freeze manager's stack type and the flag stay as B left them. With the two hijack reports, the call started second holds generation 2, and the response to generation 1 is dropped whichever order they arrive in.

There is one edge case to accept. If the newer attempt fails and the older one would have succeeded, the flag ends false. That matches today's result when the failing call is the one that finishes last, and the next fallback retries. I prefer "latest started wins" to "latest finished wins" because the latest started call read the latest `requestIpStackType`.

The /d path has the same environment issue in a milder form. `getDomainInfoList` marks cacheable results as cached and queues them for `DomainCache` and `HttpDnsCacheStore`, even if a probe started while the request was in flight. Those addresses were chosen for the network that was current when the request went out, and caching them persistently outlives the switch. It also tags non-cacheable results with `detectedIpStackType` read after the response, which may already be the new probe's value.

For /d, I capture the probe id and the detected type next to `requestTime`, before the call. After parsing, I compare the captured probe id with the field once. If they still match, caching works exactly as now. If not, cacheable results are returned to the caller as they are, without `setCached(true)` and without the background store, and a debug line notes it. Non-cacheable results are tagged with the captured type. I do not drop stale /d results entirely, because the caller asked for an answer and the method's contract of never returning null and returning the parsed list stays intact. Only the persistence is withheld.

Beyond the locking, two comments need updating. The `probeNetworkEnv` comment should say what a replaced id now means. The `changeToIpRequestMode` comment should say that starting a fallback supersedes an in-flight /s. The `requestServer` reset and commit comments move into the locked sections, and the reset comment gains a sentence about the new generation superseding waiting attempts. The import for `AtomicLong` is the only new dependency.

For callers, current code paths behave the same. `ProbeCallback` passes its own id, which matches when it is current. `changeToIpRequestMode` passes the field itself. The single-threaded flow in the test class and the example is therefore unchanged. Differences appear only under overlap: stale /s responses no longer change state, and results of a /d request overtaken by a probe come back with `isCached` false and are not stored.

Tests should pin three behaviours. First, a blocking handler for an old probe id whose record arrives after a new probe has committed must leave the stored record and `canRequestDomain` untouched. Second, a superseded null record must not clear a flag set by a newer attempt. Third, a /d response that arrives after `probeId` has changed must return the parsed results uncached, with nothing put into `DomainCache`.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpDnsManager {
 
@@ -60,9 +61,23 @@
 
     /**
      * A new UUID is generated per /s attempt that gets as far as building a request. It is only
-     * exposed through `getServerRequestId`; the request itself carries the probe id.
-     */
-    private String serverRequestId = "";
+     * exposed through `getServerRequestId`; the request itself carries the probe id. Written by
+     * whichever thread runs `requestServer`, so it is volatile.
+     */
+    private volatile String serverRequestId = "";
+
+    /**
+     * Bumped by every `requestServer` call that belongs to the current probe, including calls that
+     * return early. An attempt may only persist its record or touch `serverRequestOk` while its
+     * own value is still the latest one, so a slow /s that has been superseded cannot overwrite the
+     * outcome of a newer one.
+     */
+    private final AtomicLong serverRequestGeneration = new AtomicLong();
+
+    /**
+     * Guards the start and the commit of a /s attempt. The network call itself runs outside it.
+     */
+    private final Object serverRequestLock = new Object();
 
     /**
      * 探测出来的 ip 栈类型
@@ -134,7 +149,9 @@
 
     /**
      * Stores the new id in the field and also hands it to the callback. A later probe overwrites
-     * the field, but the earlier callback keeps its own copy.
+     * the field, but the earlier callback keeps its own copy. Once the field has moved on,
+     * `requestServer` ignores or discards /s work done under the old id, and `getDomainInfoList`
+     * no longer caches /d answers that were requested under it.
      */
     private void probeNetworkEnv(IpStackType ipStackType) {
         // 生成 probeId
@@ -153,9 +170,22 @@
      * 服务端请求，服务端下发控制配置
      */
     final void requestServer(RequestContext rc, String probeId) {
-        // Reset first, so any early return below leaves `canRequestDomain` false in IP modes.
-        // Nothing in this method sets the flag to true.
-        serverRequestOk = false;
+        final long generation;
+        synchronized (serverRequestLock) {
+            // A call made for a probe that has since been replaced leaves every piece of state
+            // alone; the newer probe is responsible for its own /s.
+            if (!isCurrentProbe(probeId)) {
+                if (DnsLogger.LOGGER.isEnabled()) {
+                    DnsLogger.LOGGER.debug(LOG_TAG + "[serverRequest] drop stale probe " + probeId);
+                }
+                return;
+            }
+            // Reset first, so any early return below leaves `canRequestDomain` false in IP modes.
+            // Nothing in this method sets the flag to true. The new generation supersedes every
+            // attempt that is still waiting for its response.
+            generation = serverRequestGeneration.incrementAndGet();
+            serverRequestOk = false;
+        }
         // No /s request is made until a probe has produced a usable stack type.
         if (detectedIpStackType == IpStackType.FAILED || detectedIpStackType == IpStackType.NETWORK_UNKNOWN) {
             if (DnsLogger.LOGGER.isEnabled()) {
@@ -185,22 +215,47 @@
         // A null record means the /s request failed. Nothing is persisted and the stored config
         // stays as it was.
         DnsServerRecord record = requestHandler.requestServer(request);
-        if (record == null) {
-            if (DnsLogger.LOGGER.isEnabled()) {
-                DnsLogger.LOGGER.debug(LOG_TAG + "[serverRequest] /s \u8bf7\u6c42\u5931\u8d25.");
-            }
-            serverRequestOk = false;
-            return;
-        }
-
-        //缓存数据库
-        DnsServerTable.getInstance().createOrUpdate(record);
-        // Runs only after a successful /s. The freeze manager gets the stack type that was
-        // actually used, then `GlobalConfig` is told that the server config changed.
-        StatsRecorder.getInstance().onServerRecord(record);
-        NetworkFreezeManager.getInstance().setIpStackType(ipStackType);
-
-        GlobalConfig.getInstance().onServerConfigUpdated();
+        synchronized (serverRequestLock) {
+            // The response may arrive after a newer probe or a newer /s attempt has started. Such
+            // a result is discarded whether it succeeded or not: neither the stored config nor
+            // `serverRequestOk` may be changed by it.
+            if (!isCurrentServerRequest(generation, probeId)) {
+                if (DnsLogger.LOGGER.isEnabled()) {
+                    DnsLogger.LOGGER.debug(LOG_TAG + "[serverRequest] drop superseded /s result, probeId: " + probeId);
+                }
+                return;
+            }
+            if (record == null) {
+                if (DnsLogger.LOGGER.isEnabled()) {
+                    DnsLogger.LOGGER.debug(LOG_TAG + "[serverRequest] /s \u8bf7\u6c42\u5931\u8d25.");
+                }
+                serverRequestOk = false;
+                return;
+            }
+
+            //缓存数据库
+            DnsServerTable.getInstance().createOrUpdate(record);
+            // Runs only after a successful /s. The freeze manager gets the stack type that was
+            // actually used, then `GlobalConfig` is told that the server config changed.
+            StatsRecorder.getInstance().onServerRecord(record);
+            NetworkFreezeManager.getInstance().setIpStackType(ipStackType);
+
+            GlobalConfig.getInstance().onServerConfigUpdated();
+        }
+    }
+
+    /**
+     * Whether `id` is still the id of the latest probe.
+     */
+    private boolean isCurrentProbe(String id) {
+        return probeId.equals(id);
+    }
+
+    /**
+     * Whether the /s attempt started with `generation` under probe `id` is still the latest one.
+     */
+    private boolean isCurrentServerRequest(long generation, String id) {
+        return generation == serverRequestGeneration.get() && isCurrentProbe(id);
     }
 
     /**
@@ -233,6 +288,10 @@
 
         // Captured before the network call and passed to `DnsResult.parse` together with the body.
         String requestTime = CommonUtil.getCurrentTime();
+        // The environment the request is made in. If a new probe starts while the request is in
+        // flight, the answer may belong to the previous network and is not cached.
+        final String requestProbeId = probeId;
+        final IpStackType requestDetectedIpStackType = detectedIpStackType;
         HttpResponse response = requestDomainResult(hostListRequest);
         if (response == null || !response.isSuccess()) {
             if (DnsLogger.LOGGER.isEnabled()) {
@@ -247,6 +306,10 @@
         List<DnsResult> list = DnsResult.parse(responseBody, requestTime);
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
+        }
+        final boolean envUnchanged = isCurrentProbe(requestProbeId);
+        if (!envUnchanged && DnsLogger.LOGGER.isEnabled()) {
+            DnsLogger.LOGGER.debug(LOG_TAG + "getDomainInfoList, network env changed during /d, results are not cached.");
         }
         Map statsRecorderMap = new HashMap<>(8);
         for (final DnsResult dnsResult : list) {
@@ -255,21 +318,26 @@
             }
             // A cacheable result is marked cached in the returned list. The background task
             // receives a new `DnsResult` built from it rather than the list element, and puts it
-            // into both the memory cache and the persistent store.
+            // into both the memory cache and the persistent store. If a new probe started while
+            // the request was in flight, the result is returned as it is and neither marked nor
+            // stored.
             if (dnsResult.isCacheable()) {
-                // ip 结果缓存
-                dnsResult.setCached(true);
-                final DnsResult copy = new DnsResult(dnsResult);
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DomainCache.getInstance().put(copy);
-                        HttpDnsCacheStore.getInstance().save(copy);
-                    }
-                });
+                if (envUnchanged) {
+                    // ip 结果缓存
+                    dnsResult.setCached(true);
+                    final DnsResult copy = new DnsResult(dnsResult);
+                    TaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DomainCache.getInstance().put(copy);
+                            HttpDnsCacheStore.getInstance().save(copy);
+                        }
+                    });
+                }
             } else {
-                // A non-cacheable result is tagged with the detected stack type instead.
-                dnsResult.setIpStackType(detectedIpStackType);
+                // A non-cacheable result is tagged instead, with the stack type that was detected
+                // when the request was made.
+                dnsResult.setIpStackType(requestDetectedIpStackType);
             }
 
             StatsRecorder.getInstance().onDnsResult(dnsResult);
@@ -375,7 +443,8 @@
     /**
      * Requests switch to the detected stack type and the freeze state is cleared. The /s request
      * then runs on the calling thread with the current probe id; if detection failed or is
-     * unknown, `requestServer` returns without a request.
+     * unknown, `requestServer` returns without a request. Either way the call supersedes any /s
+     * that is still waiting for its response, so only the outcome of this attempt is kept.
      */
     private void changeToIpRequestMode() {
         if (DnsLogger.LOGGER.isEnabled()) {
